Following a feed card from its first row always saves the new playlist with the same recommended-follow icon, whatever category the card shows. Every playlist followed this way therefore looks identical in the user's list, even when the card is about a completely different topic. The handler should accept an icon chosen for the card, so playlists can carry a fitting image. Existing callers that do not choose one must keep sending the current default icon unchanged. An empty or missing icon must never reach the server as a blank value.

When the first-row follow button is tapped, `onClick` builds a flat array of key/value pairs for `RequestBuilder.buildParams`. It then posts that to the savePlaylist endpoint. Most values come from the card or from a fresh `SearchOptions`: the name from `playlist.getUrl()`, the description from `playlist.getDescription()`, and the query from the category name. The icon does not. "psIconUrl" is a string literal pointing at a top-games icon, so a card about any other category is saved with that picture. The header comment already names the icon parameter as one of the things that sets this handler apart from its second-row sibling. That makes the icon a per-handler choice today, but one nobody can change.

What I want is for the caller that builds the handler at bind time to be able to say which icon the saved playlist should use. Everything the request needs is already captured in the constructor, the holder and the card, so the icon belongs there too. I considered pulling it from `CategoryCard`. The only accessors this class uses on it are `getCategoryName`, `getUrl` and `getDescription`, though, and I don't want to assume the card has an icon field. Passing the URL in leaves that decision with whoever binds the row.

The current constructor has to keep working exactly as it does now. `FeedViewHolder` creates the handler with `new BlenderFollowClick(this, item2)`, and that call must still compile and still send the top-games icon. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing null. I move the literal into a package-visible `DEFAULT_ICON_URL` constant with the same string, so the value sent by existing callers stays character for character what it is today. The constant also documents what the fallback is.

Blank input needs a decision. The method already turns blank filters into nulls so they go out as absent parameters, and I could copy that pattern for the icon. An absent "psIconUrl" is a different request from the one sent today, though, and the server may treat a playlist without an icon differently. Falling back to the default is the safer reading of "no icon chosen". I resolve this once in the constructor: null, empty or whitespace-only input gives `DEFAULT_ICON_URL`, and anything else is trimmed and kept. Doing it at construction keeps `onClick` free of another branch. It also lets the `iconUrl` field be final and never null or blank, which I state in its doc comment.

In `onClick` the only functional change is that the "psIconUrl" value becomes the field instead of the literal. The surrounding pairs keep their order and values: "psNotification" still sends "true", "pName" is still `options.publisherName`, and the long line otherwise reads the same. I extend the comment above the pairs so it says where the icon value now comes from.

The save listener created through `PlaylistRequest.createSaveListener` gets the description, the URL, "blender" and `true`, but no icon. Its comment says those values are repeated so the listener records what the request sent. With the icon now variable, a reader could wonder whether it should be repeated there too. I note in that comment that the icon travels only as a request parameter. That is accurate given the arguments the call takes, and it needs no change to the listener itself.

Two examples. With the existing call `new BlenderFollowClick(this, item2)`, `iconUrl` is null before the fallback and `DEFAULT_ICON_URL` after it. The params array then holds "psIconUrl" followed by "http://cdn.example/icons/foll_rec_topgames.png", exactly as now. With the three-argument form and an icon argument of "   ", the trimmed length is 0, so the same default is sent rather than three spaces. With a real URL padded by a trailing space, the stored value is the trimmed URL, and that is what goes out under "psIconUrl".

None of this touches the spinner and button handling. `onClick` still goes through `holder.owner.likeProgress` and `holder.owner.likeButton` and passes the same two views to `createMoreResultListener`. The analytics event still uses the category name as its label. The endpoint path and "psType" stay as they are, so the server-side meaning of a "blender" follow is unchanged.

A test should build the handler with the two-argument constructor and confirm that `iconUrl` equals `DEFAULT_ICON_URL` and that this equals the old literal. It should check that null, "" and whitespace-only arguments all resolve to the default, and that a padded custom URL comes back trimmed. If the params map can be captured, probably by stubbing `RequestBuilder` or intercepting the request, it should assert that "psIconUrl" maps to the chosen icon while every other key keeps the value it has today.

@@ -4,7 +4,8 @@
  * button and logs a follow event. It then builds a save-playlist request of type "blender" from
  * the card's name, URL and description and runs it through the request manager. It shares its
  * whole flow with the second-row handler. The differences are the "like" button and spinner on the
- * adapter, the type string and the icon parameter.
+ * adapter, the type string and the icon parameter. The icon defaults to the recommended-follow icon,
+ * but the code that binds the row may supply its own, for example one matching the card's category.
  */
 package unnamed;
 
@@ -15,16 +16,30 @@
 import java.util.HashMap;
 
 class BlenderFollowClick implements View.OnClickListener {
+    /** Icon sent as "psIconUrl" when no card-specific icon is given. */
+    static final String DEFAULT_ICON_URL = "http://cdn.example/icons/foll_rec_topgames.png";
+
     final FeedViewHolder holder;
     final CategoryCard playlist;
+    /** Icon the saved playlist is created with; never null or blank. */
+    final String iconUrl;
 
     /**
      * Holder and card are captured at bind time; the adapter's button and spinner are looked up
-     * only when the tap happens.
+     * only when the tap happens. The playlist is saved with the default icon.
      */
     BlenderFollowClick(FeedViewHolder holder, CategoryCard playlist) {
+        this(holder, playlist, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but saves the playlist with the given icon. A null or
+     * blank icon URL falls back to the default icon rather than sending an empty "psIconUrl".
+     */
+    BlenderFollowClick(FeedViewHolder holder, CategoryCard playlist, String iconUrl) {
         this.holder = holder;
         this.playlist = playlist;
+        this.iconUrl = (iconUrl == null || iconUrl.trim().length() == 0) ? DEFAULT_ICON_URL : iconUrl.trim();
     }
 
     @Override
@@ -60,11 +75,12 @@
         }
 
         // The pairs are key, value, key, value; "psType" set to "blender" is what marks this
-        // follow as coming from the first row.
+        // follow as coming from the first row. "psIconUrl" carries the icon chosen at construction,
+        // which is the default one unless the binding code picked another.
         HashMap<String, String> params = RequestBuilder.buildParams(holder.owner.activity,
                 new String[]{"psType", "blender", "psSourceId", null,
                         "nodeIds", options.nodeIds, "notNodeIds", options.notNodeIds, "cat", options.category, "q", options.query, "sub", options.subCat ? "1" : "0", "type", options.type, "psName", playlist.getUrl(),
-                        "psDescription", playlist.getDescription(), "psNotification", "true", "psIconUrl", "http://cdn.example/icons/foll_rec_topgames.png", "pName", options.publisherName, "subCatId", options.subCatId,
+                        "psDescription", playlist.getDescription(), "psNotification", "true", "psIconUrl", iconUrl, "pName", options.publisherName, "subCatId", options.subCatId,
                         "allNodes", String.valueOf(options.allNodes), "paid", options.paid, "maxDollars", options.maxDollars, "minRating", options.minRating,
                         "minDownloads", options.minDownloads, "maxDownloads", options.maxDownloads, "sortFilter", options.sortFilter, "referrer", "fetchplus_we_recommend_follow", "minEditors", options.minEditors});
 
@@ -74,7 +90,8 @@
                 holder.owner.createSponsorErrorListener(), params, null);
 
         // "blender" and the card's description and URL are repeated here so the save listener
-        // records the same values the request sent.
+        // records the same values the request sent. The icon travels only as a request parameter;
+        // the save listener is not given it.
         request.setListener(PlaylistRequest.createSaveListener(holder.owner.activity, playlist.getDescription(), playlist.getUrl(), "blender", true,
                 holder.owner.createMoreResultListener(holder.owner.likeButton, holder.owner.likeProgress), AppIntents.getCallback(), request.isActive()));
 
